A price row always shows the original price struck through, even when it isn't higher than the real price. An option with no original price displays a crossed-out "0.0", and an undiscounted one displays the same amount twice, as if there were a saving. Show the struck-through price only when it is above the real price. Real prices and genuinely discounted rows should look as they do now.

The binding code writes the original price into thirdText and sets the strike-through flag without ever looking at realPrice. The two amounts are converted separately, each inside its own view block, so nothing in the row asks whether the first is a meaningful "before" price for the second. A struck-through number tells a buyer that the price has come down. When the original price is zero, equal or lower, that message is wrong, and on a purchase screen it is worse than showing nothing.

Take an option with oriPrice 0 and realPrice 1999. Today the row shows a struck "0.0" beside "19.99". With oriPrice and realPrice both 1999 it shows "19.99" crossed out next to "19.99". Once the two amounts are compared, thirdText is hidden in both cases and only "19.99" remains. With oriPrice 2999 and realPrice 1999 the comparison is 29.99 against 19.99, so the struck "29.99" stays exactly as it is now. A real price of 0 with a positive original price also keeps its strike-through, which is right for a free offer.

I convert both prices once, ahead of the two view blocks, and compare the converted values. Checking only for zero would be smaller, but it would leave the equal and lower cases misleading. Comparing the same floats that get printed also ties the decision to what the buyer sees: if two large amounts collapse to one float, they print identically and the struck copy is hidden. The conversion and its text format stay the same, so the note about hundredths and trailing zeros still holds. It just moves up to where both conversions now sit.

Rows in a recycled list carry over the state of whichever option they held before. The visibility call therefore has to run on every bind with the result of the comparison, not only when hiding; otherwise a discounted option bound to a previously hidden row would lose its original price. I use ViewBindingAdapter.gone because it takes the condition directly and covers both directions. I still set the text and paint flag while the view is hidden, which is harmless and avoids a second branch. One thing to check is the item layout: if fourthText is positioned relative to thirdText, it will probably shift when thirdText is gone, and that should look acceptable.

The class comment promises the original price next to the real one on every row, so it needs to state the condition. BuyAct and BuyDialogShowAction both construct this class with no arguments, and that keeps working; both screens pick up the new display. A test should bind original prices of zero, equal to, below and above the real price, checking visibility each time and the text of both views when the discount is genuine. It should also rebind one holder from an undiscounted option to a discounted one, to prove that the struck price comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds price options for a list built on PriceVM. New price lists arrive through
  * onCustomDiffUpdate and are applied with diffUpdateData. Each row colors its texts by isSelect
- * and shows the original price struck through next to the real price. A badge appears only when
- * angleInfo has text.
+ * and shows the real price. The original price is struck through next to it only when it is
+ * higher than the real price, and is hidden otherwise. A badge appears only when angleInfo
+ * has text.
  */
 package com.tordatix.coin.vm
 
@@ -49,14 +50,19 @@
                 setTextColor(Color.parseColor("#989898"))
             }
         }
+        // Prices are held in hundredths: 1999 shows "19.99". Float toString drops trailing
+        // zeros, so 1990 shows "19.9" and 2000 shows "20.0".
+        val oriPrice = item.oriPrice.toFloat() / 100f
+        val realPrice = item.realPrice.toFloat() / 100f
         dataBinding.thirdText.apply {
-            // Prices are held in hundredths: 1999 shows "19.99". Float toString drops trailing
-            // zeros, so 1990 shows "19.9" and 2000 shows "20.0".
-            text = (item.oriPrice.toFloat() / 100f).toString()
+            // A struck-through price only makes sense above the real one, so a zero, equal or
+            // lower original price is hidden. Rows are recycled: set this on every bind.
+            ViewBindingAdapter.gone(this, oriPrice <= realPrice)
+            text = oriPrice.toString()
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
         dataBinding.fourthText.apply {
-            text = (item.realPrice.toFloat() / 100f).toString()
+            text = realPrice.toString()
             if (item.isSelect) {
                 setTextColor(Color.parseColor("#C37660"))
             } else {
